The tests for the player event subscriber leave several parts of its job unchecked. An ignored state that carries responses while the host is ready is never tried, so nothing shows that such a state leaves the host's response, selection, rate and streaming info alone. Nothing checks that a ready host is notified after a state that carries a response, or that a later state without responses clears a rate and streaming info set earlier. The counting display provider is also written inline in one test, so other tests cannot tell whether display sizes are re-read. These cases should be pinned down.

The test class drives the subscriber only through handleEvent. It checks three things today. A playing state without responses resets the host. The subscriber names its events and refuses other op codes. A response in the event wins over the fallback, and the fallback is paired with the next response. Each test builds its own Host, and the first and third build their own anonymous Provider for configProvider.

The first test has the only useful provider. It hands out a fresh DisplayConfig whose width is 640 plus the number of reads so far and whose height is 360. It also records every read in a list. That lets the test tell a fresh read (width 641 on the second read) from a stale one, and count reads to show an ENDED state does not touch the display. The third test uses a provider that returns a bare DisplayConfig. It cannot say whether the display was read at all on the response path or the fallback path.

The first gap is the ignored state. The only ignored case sends ENDED with no responses, right after a no-response state has already nulled everything. Even if ENDED were wrongly handled as a reset, the response model would still read null, so that part shows nothing. The test only catches a wrong reset through the display count and the update count. A subscriber that copied the event's response onto the host before checking the state would pass every current test. So would one that chose between response and fallback before checking it.

The second gap is notification on the response path. The documented rule is that the host is notified only once it is ready. It is only exercised with responses absent, and the third test never sets ready. It also never looks at updates.

The third gap is staleness. No test sends a no-response playing state after a loaded one. A subscriber that only wrote rate and streaming info when a response was present would keep 1.5 and the old StreamingInfo forever. The current tests would not notice.

To cover these I first lift the counting provider into a private static helper, countingDisplays. It takes the list to record into and returns a Provider built exactly like the inline one. I choose that name over displays so it is not confused with the local list named displays in the first test, and the call stays readable. The first test then uses the helper, and its numbers do not change: the first read is 640 wide and the second 641. I could have left the third test's bare provider and written a new counting one in each new test. That would repeat the same nine lines two more times.

The ignored-state test fills the host first. Its response model is "old", its selection "selected", its rate 3.0 and its streaming info a known StreamingInfo, and it is marked ready. Then it sends ENDED with everything a loaded state could carry: a main response at rate 1.5, a current response, a fallback at rate 2.0 and a next response. Today such an event should leave responseModel at "old", selectedResponse at "selected", playbackRate at 3.0, and the same streaming info instance, checked with assertSame. It should also read no display and send no update. A subscriber that let the payload leak through would show "main", "current" and 1.5. I write to playbackRate, streamingInfo and selectedResponse directly because the tests already read them as plain fields, and the subscriber writes them. I expect them to be writable. That still has to hold for the field types, but strings and a StreamingInfo should fit whatever the current tests compare them with.

In the third test I swap the bare provider for the counting one. After the two events I add checks that the display was read twice, once per playing state, and that the host, which is not ready, got no update. The existing checks on "main", "current", 1.5, the same info, "fallback", "next", 2.0 and null info all stay as they are. The new lines only tighten what the test says about the same run.

The last new test sets the host ready before anything happens. It sends VIDEO_PLAYING with a response named "main" at rate 1.5, carrying a StreamingInfo, and current response "current". I expect responseModel "main", rate 1.5, the same info, a display width of 640 from the first read, and exactly one update. Then it sends INTERSTITIAL_PLAYING with no responses at all. Under the documented reset that gives a null response model, rate 0.0 and null streaming info. The display width is now 641, the read count 2, and the update count 2. A subscriber that skipped the reset when nothing was loaded would still show "main" and 1.5 here, and the test would fail on the first of those checks.

Some edge cases I leave alone on purpose. I do not assert what selectedResponse becomes after a no-response state, because the present tests say nothing about it. I also do not assume whether it is cleared or kept. I do not send a response without a current response, and I do not try other op codes besides 1, 2 and -1, since nothing here settles what they should do. VideoDataEvent appears only as a class literal, so I build none.

The assertions follow the file's own habits. Float values go through the two-argument assertEquals exactly as the existing tests write them. Instance identity uses assertSame and absence uses assertNull. No new import is needed: ArrayList, List, Proxy and every assertion in use are already imported. The response helper is reused unchanged, and so are the field names the tests already read.

@@ -25,6 +25,19 @@
         @Override public void notifyUpdate() { updates++; }
     }
 
+    /** A provider handing out a fresh display config per read, 640 plus the reads so far wide and 360 high. */
+    private static Provider countingDisplays(List<DisplayConfig> reads) {
+        return new Provider() {
+            @Override public Object get() {
+                DisplayConfig d = new DisplayConfig();
+                d.width = 640 + reads.size();
+                d.height = 360;
+                reads.add(d);
+                return d;
+            }
+        };
+    }
+
     /**
      * A playing state without responses clears the host's response model, sets a zero rate and no
      * streaming info and re-reads the display size, notifying the host only once it is ready;
@@ -34,15 +47,7 @@
     public void playingStateWithoutResponsesResetsTheHostAndNotifiesWhenReady() {
         Host host = new Host();
         List<DisplayConfig> displays = new ArrayList<>();
-        host.configProvider = new Provider() {
-            @Override public Object get() {
-                DisplayConfig d = new DisplayConfig();
-                d.width = 640 + displays.size();
-                d.height = 360;
-                displays.add(d);
-                return d;
-            }
-        };
+        host.configProvider = countingDisplays(displays);
         host.responseModel = "old";
         PlayerEventSubscriber subscriber = new PlayerEventSubscriber(host);
 
@@ -78,6 +83,36 @@
         }
     }
 
+    /**
+     * States other than interstitial playing and video playing leave everything the host holds as
+     * it is, even when the event carries responses and the host is ready.
+     */
+    @Test
+    public void ignoredStatesKeepTheHostUntouchedEvenWithResponses() {
+        Host host = new Host();
+        List<DisplayConfig> displays = new ArrayList<>();
+        host.configProvider = countingDisplays(displays);
+        StreamingInfo info = new StreamingInfo();
+        host.responseModel = "old";
+        host.selectedResponse = "selected";
+        host.playbackRate = 3.0f;
+        host.streamingInfo = info;
+        host.ready = true;
+        PlayerEventSubscriber subscriber = new PlayerEventSubscriber(host);
+
+        PlaybackStateEvent ended = new PlaybackStateEvent(PlaybackState.ENDED, response("main", 1.5f, null));
+        ended.currentResponse = "current";
+        ended.fallbackResponse = response("fallback", 2.0f, null);
+        ended.nextResponse = "next";
+        subscriber.handleEvent(PlaybackStateEvent.class, ended, 1);
+        assertEquals("old", host.responseModel);
+        assertEquals("selected", host.selectedResponse);
+        assertEquals(3.0f, host.playbackRate);
+        assertSame(info, host.streamingInfo);
+        assertEquals(0, displays.size());
+        assertEquals(0, host.updates);
+    }
+
     /** A response model answering N() with its name, with a playback rate and optional streaming info. */
     private static PlayerResponseModel response(String name, float rate, StreamingInfo info) {
         PlayerConfigModel config = new PlayerConfigModel();
@@ -103,9 +138,8 @@
     @Test
     public void theResponseWinsOverTheFallbackAndTheStateChoosesWhichGivesTheRate() {
         Host host = new Host();
-        host.configProvider = new Provider() {
-            @Override public Object get() { return new DisplayConfig(); }
-        };
+        List<DisplayConfig> displays = new ArrayList<>();
+        host.configProvider = countingDisplays(displays);
         PlayerEventSubscriber subscriber = new PlayerEventSubscriber(host);
         StreamingInfo info = new StreamingInfo();
         PlaybackStateEvent both = new PlaybackStateEvent(PlaybackState.VIDEO_PLAYING, response("main", 1.5f, info));
@@ -126,5 +160,38 @@
         assertEquals("next", host.selectedResponse);
         assertEquals(2.0f, host.playbackRate);
         assertNull(host.streamingInfo);
+        assertEquals(2, displays.size());
+        assertEquals(0, host.updates);
+    }
+
+    /**
+     * A ready host hears of each playing state, with or without responses, and a playing state
+     * without responses that follows a loaded one drops the earlier rate and streaming info again.
+     */
+    @Test
+    public void aReadyHostIsNotifiedPerPlayingStateAndLosesAStaleResponse() {
+        Host host = new Host();
+        List<DisplayConfig> displays = new ArrayList<>();
+        host.configProvider = countingDisplays(displays);
+        host.ready = true;
+        PlayerEventSubscriber subscriber = new PlayerEventSubscriber(host);
+
+        StreamingInfo info = new StreamingInfo();
+        PlaybackStateEvent loaded = new PlaybackStateEvent(PlaybackState.VIDEO_PLAYING, response("main", 1.5f, info));
+        loaded.currentResponse = "current";
+        subscriber.handleEvent(PlaybackStateEvent.class, loaded, 1);
+        assertEquals("main", host.responseModel);
+        assertEquals(1.5f, host.playbackRate);
+        assertSame(info, host.streamingInfo);
+        assertEquals(640, host.displayWidth);
+        assertEquals(1, host.updates);
+
+        subscriber.handleEvent(PlaybackStateEvent.class, new PlaybackStateEvent(PlaybackState.INTERSTITIAL_PLAYING, null), 1);
+        assertNull(host.responseModel);
+        assertEquals(0.0f, host.playbackRate);
+        assertNull(host.streamingInfo);
+        assertEquals(641, host.displayWidth);
+        assertEquals(2, displays.size());
+        assertEquals(2, host.updates);
     }
 }
